Pressing "save and continue" before every required photo is taken only shows a general warning. With fourteen required slots the courier has to scan the whole screen for the buttons without a badge. The warning should also list, by their button titles and in slot order, the photos that are still missing. The back-key warning stays as it is.

Today the save button in CustomClickListener calls checkIsCompleated. That method walks fotoCompleated and returns false at the first entry that is still false. When it fails, the listener shows the ui_photo_creditprocessingalert text through ShowInfoMessages. That text is fixed, and the map already holds the answer to "which photos are missing", but nothing reports it. The only other clue is the badges. With slots 1 to 15 on one screen and a dialog on top, that is a poor guide for the courier.

I keep checkIsCompleated as it is, because it decides whether myFinish runs. I add a separate method that builds the alert text. It starts from the same ui_photo_creditprocessingalert string and adds one line for each slot whose fotoCompleated entry is present and false. Each line uses the slot's own title resource, the same ui_photo_1 to ui_photo_15 strings that onCreate passes to setTitle, so the names match the buttons. A static array of those resource ids, indexed by slot minus one, links slot numbers to titles. Looping over slot numbers from 1 to the array length gives a stable order. Iterating the HashMap would depend on its hash order.

Slot 6 is the edge case. It never enters fotoCompleated as false, and only setVisibleShevron ever puts it there, as true. For slot 6 the map returns null or true, so the null-and-true check keeps it out of the list, which agrees with checkIsCompleated. Other slots that onResume has marked through SeachPhotoinArray are true and are skipped too. The back key in onKeyDown keeps its plain alert. There the user is not trying to save, and the task asks only about the save button. The prefix text and the dialog helper do not change, so the message keeps its opening sentence.

For example, suppose slots 1 to 5 and 7 to 14 are done and slot 15 is not. Today the save button shows only the general alert. With the change it shows the same alert plus one line, "- " followed by the ui_photo_15 title. If nothing has been taken yet, the alert lists fourteen lines, slots 1 to 5 and 7 to 15, in that order, with no line for slot 6. When every required slot is true, checkIsCompleated passes and the new method is never called, so myFinish and its result extras behave exactly as before.

A test should cover these cases. When all required slots are marked, pressing save finishes with RESULT_OK. When one slot is missing, the alert contains that slot's title and no title of a marked slot. Slot 6 never appears in the alert whether or not it has been photographed.

@@ -323,6 +323,34 @@
     }
 
     /**
+     * Title resources of the photo slots, indexed by slot number minus one; used to name the
+     * photos still missing when the save button is pressed too early.
+     */
+    private static final int[] PHOTO_TITLES = {
+            R.string.ui_photo_1, R.string.ui_photo_2, R.string.ui_photo_3,
+            R.string.ui_photo_4, R.string.ui_photo_5, R.string.ui_photo_6,
+            R.string.ui_photo_7, R.string.ui_photo_8, R.string.ui_photo_9,
+            R.string.ui_photo_10, R.string.ui_photo_11, R.string.ui_photo_12,
+            R.string.ui_photo_13, R.string.ui_photo_14, R.string.ui_photo_15
+    };
+
+    /**
+     * Builds the incomplete-save alert: the general warning followed by one line per required
+     * slot still false, in slot order. Slot 6 is never listed, since it is only ever in
+     * fotoCompleated as true.
+     */
+    private String buildIncompleteMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.ui_photo_creditprocessingalert));
+        for (int slot = 1; slot <= PHOTO_TITLES.length; slot++) {
+            Boolean done = fotoCompleated.get(slot);
+            if (done != null && !done) {
+                message.append("\n- ").append(getString(PHOTO_TITLES[slot - 1]));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Maps each photo button id to its slot number 1 to 15; the save button finishes only when
      * every required slot is done and otherwise shows an alert.
      */
@@ -334,7 +362,7 @@
                     if (checkIsCompleated()) {
                         myFinish();
                     } else {
-                        ShowInfoMessages(getString(R.string.ui_photo_creditprocessingalert));
+                        ShowInfoMessages(buildIncompleteMessage());
                     }
                     break;
                 case R.id.myButtonPhoto_1:
